The service message selection table always shows every message handed to it. With a long list of service messages, finding the right one means scrolling through all rows. Users need to narrow the list by typing part of a message number or description, case-insensitively, so that only matching rows remain. The filter should stay active when the data is reloaded. Selection lookups must keep returning the message that is actually shown in the selected row. With no search text, everything must behave exactly as it does today.

The model keeps one list, `dol`, and it serves as both the data store and the view. `getRowCount` returns its size, or 0 when it is null. `getValueAt` reads `dol.get(row)` and maps columns 0 to 4 onto number, description, start date, end date and creation time. `getRecord(row)` returns `dol.get(row)`, or null for -1 and for indexes at or past the end. `setData` replaces the list and fires a full data change. No operation shows fewer rows than the list holds, so a selection dialog built on this model has no way to help the user find a message.

Filtering belongs in this model and not in the panel, because of how the panel uses it. The panel creates the model with the list and, when the user selects a row, calls `smModel.getRecord(row)` to find out which message was chosen. If the panel hid rows through a sorter or a separate list, the row index it passes would refer to one list while `getRecord` reads another, and the wrong message would come back. If the model owns the filtered view, `getRowCount`, `getValueAt` and `getRecord` all read the same list. The panel's call then returns the message in the highlighted row with no change on its side.

So I split the data into two lists. A new field `allDol` holds everything handed in through the constructor or `setData`. The existing `dol` becomes the currently shown subset. Keeping `dol` as the view means none of the read methods need to change. They already read `dol`, and they now read the filtered list automatically. A `searchText` field holds the active filter in normalised form, or null when no filter is active.

The public entry point is `setSearchText(String)`. It trims the input, and a null, empty or whitespace-only text switches the filter off by storing null. Any other text is lower-cased with `Locale.ROOT`, so the comparison does not depend on the platform locale. The method then rebuilds the view and fires `fireTableDataChanged`, the same notification `setData` already uses, so the table repaints and clears its selection consistently. `getSearchText` returns the normalised value so the panel can find out whether a filter is active.

Rebuilding happens in a private `applySearchText`. When `allDol` is null or no search text is set, it assigns `dol = allDol` directly, with no copy. This keeps the no-filter case identical to the current code. The constructor stores the caller's list in both fields, and `getRecord` returns the very same objects at the very same indexes as before. A null list also stays null, so `getRowCount` still gives 0. When a filter is active, it walks `allDol` in order and collects the matching entries into a new `ArrayList`, so the original order is kept.

Matching looks at the two textual columns: the service message number and the description. Both are passed through `String.valueOf` and lower-cased, so a number matches regardless of its concrete type, and the test is a substring check with `indexOf`. Null values never match. A row whose `ServiceMessageData` is null, or whose `getServiceMessage()` returns null, is treated as not matching. Without that guard, `getValueAt` would fail on such a row later, so hiding it under an active filter is the safer choice.

I leave the date columns out of the match. Their types and display format come from the column model and the renderers, probably, and matching against a raw `toString` of a date would give results that do not correspond to what the user sees in the cell. Number and description are what a user actually types when looking for a message.

`setData` now stores the new list in `allDol` and calls `applySearchText` before firing the change. The filter deliberately survives a reload: if the panel refreshes the messages while the user has typed a search text, the table keeps showing only matching rows. I note this in the `@param` comment. Without a search text, `setData` ends up with `dol == aDol`, exactly as today.

Some comments become stale and need mending. The field comment on `dol` says it stores the possible values, which is no longer true: it stores the shown ones. The class comment needs a sentence explaining the search text and that row indexes refer to the shown rows. The comment in `getRecord` should say that indexes are counted in the filtered view. Its existing caveat still holds: a null list, or a negative index other than -1, still raises an exception. With a filter active and data present, `dol` is never null, so that caveat only applies without data. Two imports are needed, `ArrayList` and `Locale`, next to the existing `List`.

Take an example of two messages, one whose number renders as "101" with description "Wartung Presse", and one with number "102" and description "Druckluft". Today `getRowCount` returns 2 and there is no way to reduce that. With the new lines, `setSearchText("  PRESSE ")` normalises to "presse" and matches only the first description, so `getRowCount` returns 1 and `getRecord(0)` returns the first message. `setSearchText("10")` matches both numbers and shows 2 rows. `setSearchText("")` clears the filter, so `dol` is the original list again and `getRecord(1)` returns the second message, exactly as in the current code. If `setData` is then called with a list containing a message described as "Presse 2" while the search text is "presse", only that message and any other matching ones are shown.

A test should pin down several things. The no-filter state must return the identical list entries at the same indexes. The match must be case-insensitive and ignore surrounding whitespace in the search text. Order must be preserved under filtering, and `getRecord` must index into the filtered rows. The filter must persist across `setData`. A null data list combined with a search text must still yield 0 rows, and entries with a null service message must be excluded rather than causing an exception.

@@ -6,10 +6,15 @@
 import com.peldato.resource.Resources;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The service message select table model.
+ * <p>
+ * The shown rows can be narrowed down with a search text that is matched case-insensitively
+ * against the service message number and description. All row indexes refer to the shown rows.
  * 
  * 
  */
@@ -20,8 +25,14 @@
 	 */
 	private static final long serialVersionUID = -1221359320077423360L;
 	
-	/** In this list the possible service message values are stored. */
+	/** In this list the currently shown service message values are stored (allDol narrowed by the search text). */
 	private List<ServiceMessageData> dol;
+
+	/** In this list all possible service message values are stored, regardless of the search text. */
+	private List<ServiceMessageData> allDol;
+
+	/** The active search text, trimmed and in lower case, or null if all rows are shown. */
+	private String searchText;
 
 	/**
 	 * Create instance of ServiceMessageSelectTableModel.
@@ -29,18 +40,76 @@
 	public ServiceMessageSelectTableModel(List<ServiceMessageData> dol) {
 		super("ServiceMessageSelectTableModel");
 		LogHandler.debug("Calling ServiceMessageSelectTableModel");
+		this.allDol = dol;
 		this.dol = dol;
 	}
 
 	/**
 	 * Set the data.
 	 * 
-	 * @param aDol The data for the table.
+	 * @param aDol The data for the table. The current search text stays active and is applied to it.
 	 */
 	public void setData(List<ServiceMessageData> aDol) {
 		LogHandler.debug("ServiceMessageSelectTableModel.setData()");
-		dol = aDol;
+		allDol = aDol;
+		applySearchText();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Set the search text. Only rows whose number or description contains the text
+	 * (ignoring case) are shown. A null or blank text shows all rows again.
+	 * 
+	 * @param aText The search text.
+	 */
+	public void setSearchText(String aText) {
+		LogHandler.debug("ServiceMessageSelectTableModel.setSearchText()");
+		String text = aText == null ? "" : aText.trim();
+		searchText = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+		applySearchText();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Get the active search text, trimmed and in lower case, or null if all rows are shown.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Rebuild the shown rows from all rows and the search text.
+	 */
+	private void applySearchText() {
+		if (allDol == null || searchText == null) {
+			dol = allDol;
+			return;
+		}
+		List<ServiceMessageData> result = new ArrayList<ServiceMessageData>();
+		for (ServiceMessageData smData : allDol) {
+			if (matches(smData)) {
+				result.add(smData);
+			}
+		}
+		dol = result;
+	}
+
+	/**
+	 * Check whether the number or description of a service message contains the search text.
+	 */
+	private boolean matches(ServiceMessageData smData) {
+		BdeServiceMessageDO bdeSmDo = smData == null ? null : smData.getServiceMessage();
+		if (bdeSmDo == null) {
+			return false;
+		}
+		return containsSearchText(bdeSmDo.getSmNo()) || containsSearchText(bdeSmDo.getSmDesc());
+	}
+
+	/**
+	 * Check whether the text of a value contains the search text, ignoring case.
+	 */
+	private boolean containsSearchText(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).indexOf(searchText) >= 0;
 	}
 
 	/**
@@ -70,6 +139,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public ServiceMessageData getRecord(int row) {
+		// Rows are counted in the shown (filtered) list, so the index matches the table row.
 		// Returns null for -1 (no selection) and for rows past the end, but a null list or another
 		// negative index raises an exception.
 		if (row == -1 || row >= dol.size()) {
